Between the moment a period screen finds its pager and the first time its pages are loaded, the screen reports the wrong page. Asking for the current page then gives 0, a thousand periods in the past, although the documented fallback is the start position. A chart refresh that happens to be the first load likewise opens on that far-off period. Until pages have been loaded, the current page should be the start position, and a first chart refresh should open on the current period. Screens that already have pages must keep behaving as they do now.

getCurrentPage promises the page shown now, or the start position before the pager exists. Its only test is whether viewPager is null. That covers the time before setupContent finds the view, but setupContent ends by assigning viewPager and gives it no adapter. The first adapter comes from refreshData or refreshChart. So there is a stretch in which the pager exists and has nothing to show.

In that stretch a ViewPager2 answers getCurrentItem with 0, its plain initial value. In most pagers that is harmless, but here positions are periods: START_POSITION is 1000 and pages before it are earlier. Zero therefore reads as a real answer, a thousand periods ago, and a caller has no way to tell it from a user who has paged back that far.

refreshChart has the same flaw with a more visible result. It reads viewPager.getCurrentItem() before it sets the new adapter, then hands that value to setCurrentItem. If it is the first load, it reads 0, builds the pages and moves to 0. The screen opens on the earliest period, where the user expects today's. The known screens call setupContent and then refreshData, so they probably miss this in their normal order. Still, anything that runs between the two calls, such as code working out a title or a date range, gets the wrong period.

The condition that matters is whether the pager has an adapter, so getCurrentPage should return START_POSITION when viewPager is null or viewPager.getAdapter() is null. I prefer asking the pager over testing the pagerAdapter field. The field is public and is assigned separately from the view, so it can disagree with what the pager really holds, for instance if the content were set up again and a new pager found. The alternative of attaching an adapter inside setupContent is worse: it would let createFragment run before a subclass has prepared whatever its pages need.

refreshChart can then take its position from getCurrentPage instead of keeping a second reading of the pager. At that point refreshData and refreshChart differ only in the position they end on, so I put the shared rebuild in one private method that takes the position. The order inside stays the same: new PieAdapter, setAdapter, then setCurrentItem without smooth scrolling. The position is worked out as the argument, before the old adapter is replaced, which matters because setting an adapter resets the pager's current item. I don't have refreshChart call refreshData, since refreshData is public and overridable and a subclass's version could do more.

Take a screen that has just run setupContent. Under the present lines getCurrentPage gives 0 and refreshChart lands on 0; under the new lines both give 1000. Take a screen whose pages are loaded and which stands on 997. Both versions give 997, and refreshChart rebuilds and stays there. A user who really has paged back to 0 also keeps 0, because the adapter is present and the pager's own answer is used. That is why I don't simply treat 0 as meaning no page.

With no pager in the layout, viewPager stays null: getCurrentPage still gives 1000 and both refresh methods still do nothing, as the null check moves into the shared method. The calendar week screen reads viewPager.getCurrentItem() directly to find its fragment. That line gets what it gets today, and it is only meaningful once pages are there. The comments on the two fields and on getCurrentPage should say when the pager is empty, since that is the state that was overlooked.

A test should pin down four things: getCurrentPage is 1000 after setupContent and before any refresh; a first refreshChart ends on 1000; refreshChart on a loaded pager at 997, and at 0, keeps its position; and refreshData from 997 returns to 1000. The second and the position 0 case belong together, because a careless fix would pass one and break the other.

@@ -19,7 +19,10 @@
     /** Position of the current period; pages before it are earlier periods. */
     public static final int START_POSITION = 1000;
 
+    /** The period pager, found by setupContent; it has no pages until the first refresh. */
     public ViewPager2 viewPager;
+
+    /** Adapter that makes the pages shown now; null until the first refresh. */
     public PieAdapter pagerAdapter;
 
     /** Builds the page for the given pager position. */
@@ -43,12 +46,16 @@
         viewPager = findViewById(R.id.viewPager);
     }
 
-    /** Position of the page shown now, or the start position before the pager exists. */
+    /**
+     * Position of the page shown now, or the start position while no page is shown: before the
+     * pager exists, and from then until the first refresh gives it pages. A pager without pages
+     * reports item 0, which here would be a period far in the past.
+     */
     public final int getCurrentPage() {
-        if (viewPager != null) {
-            return viewPager.getCurrentItem();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return START_POSITION;
         }
-        return START_POSITION;
+        return viewPager.getCurrentItem();
     }
 
     /**
@@ -61,17 +68,23 @@
 
     /** Rebuilds all pages and goes back to the current period. */
     public void refreshData() {
-        if (viewPager != null) {
-            pagerAdapter = new PieAdapter(this);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(START_POSITION, false);
-        }
+        rebuildPages(START_POSITION);
     }
 
-    /** Rebuilds all pages and stays on the page shown now. */
+    /**
+     * Rebuilds all pages and stays on the page shown now; when no pages were built before, opens
+     * the current period.
+     */
     public void refreshChart() {
+        rebuildPages(getCurrentPage());
+    }
+
+    /**
+     * Gives the pager a new adapter and shows the page at position. Setting an adapter resets the
+     * pager's current item, so the caller works out the position first.
+     */
+    private void rebuildPages(int position) {
         if (viewPager != null) {
-            int position = viewPager.getCurrentItem();
             pagerAdapter = new PieAdapter(this);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(position, false);
